The program writes three tables with raw counts of microRNA targets found in the first, middle and last stretch of each sorted map column. Those counts cannot be read as enrichment. The middle stretch is about 98 times larger than each end. Some microRNAs have no matching column but still show zeros like real results. Columns that normalise to the same name are silently added together. I want one more table, with the existing three left exactly as they are. It should give each matched microRNA's tallies beside the counts expected if its targets were spread evenly, plus how many columns and target rows were used.

Today the program loads target pairs into one set per microRNA. It normalises the map's column and row names, then visits every column whose normalised name is a key of `count`. Each such column is sorted with `sortCol`, and `topX` is computed as `(int)(col.rowNames.length * topXpercent)`. `countPresent` then adds one to `count`, `restCount` or `antiCount` for each row in the first `topX` rows, the middle rows and the last `topX` rows whose name is in the microRNA's target set. `makeFileFromHash` writes each tally next to the number of distinct targets, and the three tables are written to disk.

The weakness is that a bare tally answers nothing. Take a column of 2000 rows. `topX` is 20, so the ends hold 20 rows each and the middle holds 1960. Suppose 50 of those rows are targets. A tally of 3 in the first stretch is six times what chance would give, while a middle tally of 47 is slightly below chance. The tables show 3 and 47, and the second column is the number of distinct targets in the target file. That is not the number of target rows that actually appear in the map, so a reader cannot even form the ratio by hand.

Two more gaps come from how the tallies are seeded. Every microRNA in the target file gets `count.put(microRNA, 0)` and its siblings, whether or not any map column carries its name. A zero in the output therefore means either "no targets landed in that stretch" or "this microRNA was never tested", and the tables cannot tell which. The normalisation also cuts names to three dash parts, so "rno-mir-181a-1" and "rno-mir-181a-2" both become "rno-mir-181a". Both columns then pass the `containsKey` test and feed the same tally, and nothing records that two columns were summed.

I do not want to change the three existing tables. Other work probably reads them, and the test drives `main` end to end. Adding columns or dropping untested microRNAs there would change a stored format someone relies on. So the new information goes into a fourth table, written after the other three to a path in the same directory with the same naming pattern. The existing writes and their order stay untouched.

For the expected values I use the simplest model the tally definition admits. Suppose a column has n rows, of which t are rows whose name is in the target set. If those t rows were placed at random, a stretch of s rows would hold t·s/n of them on average. This matches `countPresent` exactly, since it counts rows rather than distinct genes. Across the three stretches of one column the expected values add up to t, and so do the three tallies. That gives a built-in consistency check. Because the tallies are summed over every column of the same name, the expected values are summed the same way. The summary also keeps the number of matched columns and the total target rows, so a doubled "rno-mir-181a" is visible.

I considered a hypergeometric p-value instead of an expected count. It would need log-factorials or a library the file does not use, and it still would not show the underlying numbers. The expected count is a transparent figure that can be computed in a few lines. A test can pin it down exactly, and anyone who wants a p-value can compute it from the columns in the summary. I also leave out a ratio column. With fewer than 100 rows `topX` is 0, the end stretches expect exactly 0, and a ratio would be NaN or infinite. The comment on `topXpercent` gets a sentence saying that the end stretches then expect none.

The bookkeeping lives in a helper, `recordExpected`, called right after `topX` is known. It walks every row of the sorted column once to find t, bumps the column count and the target-row total, and adds t/n times the stretch size to a three-slot `double[]` per microRNA. Three small constants name the slots, so the summary writer and the helper agree without magic indices. The middle stretch size is `rows - 2*topX`, which is exactly the range the middle loop walks, `x = topX` up to `col.rowNames.length - topX`. Since `topX` never exceeds 1% of the rows, this is never negative. A column with zero rows returns before the division, after the column is still counted.

The new per-microRNA figures are seeded in the same loop over target rows that seeds the tallies. That way `columnCount.get(...)+1` never meets a null, on the same argument the existing comment makes for `count`. That comment now mentions the summary figures too. Re-seeding on every target row of the same microRNA is harmless, because nothing has been counted yet at that point. The same holds for the existing `put` calls.

The summary writer first counts the microRNAs whose column count is above zero, sizes a `MyFile` with eight value columns, and fills one row per such microRNA. The columns are the matched columns, the target rows, then each stretch's tally followed by its expected value, in first, middle, last order. Like `makeFileFromHash`, it sets no column names and follows the Hashtable's enumeration order, so the layout is written in the method's comment. Assigning the `double` expected values into `value` relies on `MyFile` storing doubles. That is probably so, since it holds the map's normalised values and `sortCol` orders them, but it still has to be checked against `MyFile`.

Now the worked examples. For a single "rno-mir-98" column of 2000 rows with 50 target rows and tallies 3, 47 and 0, the present tables show 3, 47 and 0 beside the distinct-target count. The new summary row reads 1, 50, 3, 0.5, 47, 49.0, 0, 0.5. That makes the first stretch stand out at six times expectation, the middle sit just under chance and the last end sit at zero against half a row expected.

A second case is two columns normalising to "rno-mir-181a", each with 99 rows, of which 10 and 12 are targets. `topX` is `(int)0.99`, which is 0, so every row lands in the middle tally, as the existing comment says. The summary row reads 2, 22, 0, 0.0, 22, 22.0, 0, 0.0. The 2 shows the summing, and the zero expectations show that the end tallies say nothing for columns this short.

A microRNA present in the target file but absent from the map still gets its zero rows in the three existing tables, as before. It gets no row in the summary, which is exactly the distinction those tables could not make. The header comment of the class gains a sentence about the summary table, because "one table is written per stretch" would otherwise undersell what the program produces.

A test should run `main` on small fixture files. For every summary row it should check that the three expected values add up to the target-row column, and that the three tallies add up to the same number. On a single 2000-row column it should check the exact 0.5/49/0.5 split. It should also check that a microRNA with no matching column has no summary row but still appears with zeros in the three existing tables. Two columns normalising to one name should give a matched-column count of 2.

One thing I leave alone is the hard-coded debug printing for "rno-mir-98". It is unrelated to the summary, and callers may be used to that console output.

@@ -2,7 +2,8 @@
  * Tests whether predicted microRNA targets fall among the genes at either end of each microRNA's
  * sorted map column. Target pairs are loaded into one set per microRNA, and the map's names are
  * normalized so they can match. Each matching column is sorted, and its targets are tallied in the
- * first, middle and last stretch of rows. One table is written per stretch.
+ * first, middle and last stretch of rows. One table is written per stretch, and a summary table
+ * sets each tally beside the number expected if the targets were spread evenly over the rows.
  */
 package solletro;
 
@@ -14,10 +15,15 @@
 	/**
 	 * Share of a sorted column counted at each end. With 2000 rows topX is 20, so the stretches
 	 * are rows 0-19, 20-1979 and 1980-1999; with under 100 rows topX is 0 and every row goes to
-	 * the middle tally.
+	 * the middle tally, so the end stretches also expect none.
 	 */
 	static double topXpercent = 0.01;
 	
+	/** Slots of the expected tallies kept per microRNA: first, middle and last stretch. */
+	static final int CO_STRETCH = 0;
+	static final int REST_STRETCH = 1;
+	static final int ANTI_STRETCH = 2;
+	
 	public static void main(String[] args) {
 		
 		MyFile targets = new MyFile("E:/userA/03-09-2013/personB/RatGTF/RatmicroRNAtargetsMIRwalk_EnsemblIDS.txt",false);
@@ -26,6 +32,7 @@
 		String coExpFileName = "E:/userA/03-09-2013/personB/MicroRNAtargets/RatmicroRNAtargets_CoExp001.txt";
 		String antiExpFileName = "E:/userA/03-09-2013/personB/MicroRNAtargets/RatmicroRNAtargets_antiExp001.txt";
 		String restExpFileName = "E:/userA/03-09-2013/personB/MicroRNAtargets/restExpFileName001.txt";
+		String summaryFileName = "E:/userA/03-09-2013/personB/MicroRNAtargets/RatmicroRNAtargets_summary001.txt";
 		
 		// hash with microRNA target list
 		Hashtable<String, Hashtable<String, Integer>> targetHash = new Hashtable<String, Hashtable<String,Integer>>();
@@ -33,6 +40,12 @@
 		Hashtable<String, Integer> count = new Hashtable<String, Integer>();
 		Hashtable<String, Integer> antiCount = new Hashtable<String, Integer>();
 		Hashtable<String, Integer> restCount = new Hashtable<String, Integer>();
+		
+		// per microRNA: matched map columns, target rows over those columns, and the expected
+		// first, middle and last stretch tallies if the targets were spread evenly
+		Hashtable<String, Integer> columnCount = new Hashtable<String, Integer>();
+		Hashtable<String, Integer> targetRowCount = new Hashtable<String, Integer>();
+		Hashtable<String, double[]> expected = new Hashtable<String, double[]>();
 		
 		for (int x = 0; x < targets.rowNames.length; x++) {
 			String target = targets.rowNames[x];
@@ -48,11 +61,14 @@
 			targetList.put(target, 0);
 			targetHash.put(microRNA, targetList);
 			
-			// Every tally starts at 0 for each microRNA, so countPresent can add 1 to count.get
-			// without meeting a null.
+			// Every tally and summary figure starts at 0 for each microRNA, so countPresent and
+			// recordExpected can add to them without meeting a null.
 			count.put(microRNA, 0);
 			antiCount.put(microRNA, 0);
 			restCount.put(microRNA, 0);
+			columnCount.put(microRNA, 0);
+			targetRowCount.put(microRNA, 0);
+			expected.put(microRNA, new double[3]);
 		}
 		
 		// normalise the names in the map
@@ -85,6 +101,8 @@
 				MyFile col = map.sortCol(y);
 				
 				int topX = (int)(col.rowNames.length * topXpercent);
+				
+				recordExpected(map.colNames[y], topX, col, targetHash, columnCount, targetRowCount, expected);
 				
 				// first topX rows of the sorted column
 				for (int x = 0; x < topX; x++) {
@@ -119,6 +137,91 @@
 		MyFile antiExp = makeFileFromHash(antiCount, targetHash);
 		antiExp.write(antiExpFileName);
 		
+		MyFile summary = makeSummaryFile(columnCount, targetRowCount, count, restCount, antiCount, expected);
+		summary.write(summaryFileName);
+		
+	}
+
+	/**
+	 * One row per microRNA that matched at least one map column, in the Hashtable's enumeration
+	 * order. Columns: 0 matched map columns, 1 target rows summed over those columns, 2 first
+	 * stretch tally, 3 its expected value, 4 middle stretch tally, 5 its expected value, 6 last
+	 * stretch tally, 7 its expected value. The three tallies and the three expected values each
+	 * add up to column 1.
+	 */
+	private static MyFile makeSummaryFile(
+			Hashtable<String, Integer> columnCount,
+			Hashtable<String, Integer> targetRowCount,
+			Hashtable<String, Integer> count,
+			Hashtable<String, Integer> restCount,
+			Hashtable<String, Integer> antiCount,
+			Hashtable<String, double[]> expected) {
+		int rows = 0;
+		Enumeration<String> keys = columnCount.keys();
+		while(keys.hasMoreElements()) {
+			if (columnCount.get(keys.nextElement()) > 0) {
+				rows++;
+			}
+		}
+		
+		MyFile summary = new MyFile(rows, 8);
+		keys = columnCount.keys();
+		
+		int x = 0;
+		while(keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (columnCount.get(key) == 0) {
+				continue;
+			}
+			double[] exp = expected.get(key);
+			
+			summary.rowNames[x] = key;
+			summary.value[x][0] = columnCount.get(key);
+			summary.value[x][1] = targetRowCount.get(key);
+			summary.value[x][2] = count.get(key);
+			summary.value[x][3] = exp[CO_STRETCH];
+			summary.value[x][4] = restCount.get(key);
+			summary.value[x][5] = exp[REST_STRETCH];
+			summary.value[x][6] = antiCount.get(key);
+			summary.value[x][7] = exp[ANTI_STRETCH];
+			
+			x++;
+		}
+		return summary;
+	}
+
+	/**
+	 * Adds one matched column to the summary figures of a microRNA. A column of n rows of which
+	 * t carry a target expects t*s/n targets in a stretch of s rows if the targets were spread
+	 * evenly, so the three expected values of a column add up to t.
+	 */
+	private static void recordExpected(String microRNa, int topX, MyFile col,
+			Hashtable<String, Hashtable<String, Integer>> targetHash,
+			Hashtable<String, Integer> columnCount,
+			Hashtable<String, Integer> targetRowCount,
+			Hashtable<String, double[]> expected) {
+		Hashtable<String, Integer> targetList = targetHash.get(microRNa);
+		int rows = col.rowNames.length;
+		
+		int targetRows = 0;
+		for (int x = 0; x < rows; x++) {
+			if (targetList.containsKey(col.rowNames[x])) {
+				targetRows++;
+			}
+		}
+		
+		columnCount.put(microRNa, columnCount.get(microRNa)+1);
+		targetRowCount.put(microRNa, targetRowCount.get(microRNa)+targetRows);
+		
+		if (rows == 0) {
+			return;
+		}
+		
+		double perRow = (double)targetRows / rows;
+		double[] exp = expected.get(microRNa);
+		exp[CO_STRETCH] += perRow * topX;
+		exp[REST_STRETCH] += perRow * (rows - 2*topX);
+		exp[ANTI_STRETCH] += perRow * topX;
 	}
 
 	private static MyFile makeFileFromHash(
